Dialog messages can't be right-aligned with the plain LEFT or RIGHT gravity constants. Those values log "Invalid gravity param" and fall back to START. The builder also has no gravity setter, so callers must reach into its inner library builder. Message alignment should be settable directly on the builder, accepting LEFT and RIGHT as well.

toGravityEnum turns an Android gravity int into the library's GravityEnum. It accepts 1 and 17 as CENTER, 8388611 as START and 8388613 as END. Everything else takes the default branch, which logs "Invalid gravity param" and returns START. The plain LEFT (3) and RIGHT (5) constants are the values people most often reach for, and both fall into that branch. RIGHT is turned into a left-aligned message in a left-to-right layout. toGravityEnum(5) today returns START and logs the error. toGravityEnum(3) also returns START and logs, even though START is what the caller meant.

The second gap is in the Builder. Every other visual setting has a DialogInterface-style setter, but message alignment does not. The fragment that needs it calls builder.dialogBuilder.contentGravity(FLAlertDialog.toGravityEnum(...)) itself. I'll add a chaining setter on Builder next to setMessage. It takes an Android gravity int, passes it through toGravityEnum and on to contentGravity, and returns this like its siblings. Keeping the conversion in one function means the setter and the existing direct callers treat values the same way. I don't want a second mapping that could drift.

In toGravityEnum, 3 joins 8388611 on the START case and 5 joins 8388613 on the END case. The library only knows relative gravity, so LEFT and RIGHT end up mirrored in a right-to-left layout, the same way START and END are. The doc comment has to change, because it currently says LEFT and RIGHT log an error and fall back to START. After the change, toGravityEnum(5) returns END with no log and toGravityEnum(3) returns START with no log. Values like 48 (TOP) or 19 (LEFT|CENTER_VERTICAL) still take the default branch, log, and return START. Combined vertical flags are deliberately left out of scope.

The only behaviour a caller notices is that RIGHT now gives END and that LEFT and RIGHT stop logging. The fragment already calling contentGravity keeps working unchanged. A test should pin down that 3→START, 5→END, 1 and 17→CENTER, 8388611→START, 8388613→END, and an unknown value such as 48→START.

@@ -24,8 +24,9 @@
 
     /**
      * Maps Android Gravity values to the library enum. 1 (CENTER_HORIZONTAL) and 17 (CENTER)
-     * become CENTER; 8388611 (START) and 8388613 (END) map to themselves. Any other value,
-     * including LEFT or RIGHT, logs an error and falls back to START.
+     * become CENTER; 3 (LEFT) and 8388611 (START) become START; 5 (RIGHT) and 8388613 (END)
+     * become END. The library only knows relative gravity, so LEFT and RIGHT follow the layout
+     * direction like START and END. Any other value logs an error and falls back to START.
      */
     static GravityEnum toGravityEnum(int androidGravity) {
         GravityEnum materialDialogGravity;
@@ -34,9 +35,11 @@
             case 17:
                 materialDialogGravity = GravityEnum.CENTER;
                 break;
+            case 3:
             case 8388611:
                 materialDialogGravity = GravityEnum.START;
                 break;
+            case 5:
             case 8388613:
                 materialDialogGravity = GravityEnum.END;
                 break;
@@ -87,6 +90,12 @@
 
         public final Builder setMessage(CharSequence message) {
             this.dialogBuilder.content(message);
+            return this;
+        }
+
+        public final Builder setMessageGravity(int gravity) {
+            // Takes an android.view.Gravity value; see toGravityEnum for the supported ones.
+            this.dialogBuilder.contentGravity(toGravityEnum(gravity));
             return this;
         }
 
